The sectioned list only looks right when mapData is already sorted by section. A header appears the first time a section value is seen, and every later item row simply follows the last header built. A map whose section appeared earlier therefore lands under the wrong header.

Each item should sit under its own section's header wherever its map stands in mapData. Sections should keep their first-seen order unless the screen chooses another order through a setSectionComparator setting. Because rows no longer follow mapData order, a screen also needs to find where a section's header is and which section a row belongs to.

Today buildItems makes one pass over mapData. For each map it reads the section value. If that value is new, it records it in seenKeys and appends a header row backed by that map. Then, if the map has a value for fromKeys[0], it appends an item row for the same map. Headers and items both go straight into items and data, in the order the maps come. The only thing that ties an item to a header is that the item comes after it.

That works only while mapData is ordered by section. Take A {section X, name a}, C {section Y, name c} and B {section X, name b} with fromKeys[0] "name". The present loop gives header X (A), item A, header Y (C), item C, item B. getCount is 5, and B sits below the Y header even though its section is X. X is already in seenKeys, so no second X header is made, and B is just appended after whatever came last. In a pinned-section list this is especially misleading, because the pinned header above B reads Y.

The cause is that grouping and flattening happen in the same step. I want to split them. First I gather the maps per section value, keeping mapData order inside each section. A LinkedHashMap keyed by section value, mapping to a list of maps, keeps the sections in the order their values first appear, which is today's header order. A separate map remembers which map first carried each section value, because that map backs the header row, just as it does now. seenKeys keeps receiving each section value once, at the moment its header is decided. Subclasses that read it therefore see the same set as before.

Maps with no section value need a rule that does not break sorted data. Today such a map adds no header, and its item simply follows whatever header came before it. In sorted data that is the header of the nearest earlier map that had a section value. I keep exactly that attachment. While walking mapData I track the current section list. A map with no section value goes into that list, so it joins the section of the nearest earlier map that has one. Maps before any section value go into a leading group that has no header. That group is flattened first, which is also where those rows appear now. For any mapData that is already grouped by section, the new rows are therefore identical to the old ones.

Flattening then becomes straightforward. The leading group's maps come first. Then, for each section in order, a header row backed by the remembered first map, followed by that section's maps. The check for an item row stays the same: a row only when fromKeys[0] has a value. I move that check into a small private helper so both the leading group and the sections use it. The header map is also a member of its own section, so it still gets an item row right after its header when it has a name, as today. The old example in the comments, with A, B in X and a nameless C in Y, still gives header X (A), item A, item B, header Y (C), and getCount is 4. For the unordered example above, the new rows are header X (A), item A, item B, header Y (C), item C. That is still five rows, but B is now under X.

items and data are still appended together at every step, a header and its map or an item and its map. So getItem still returns the map behind the same row that getView draws. This matters because one subclass removes getItem(position) from mapData and then calls refresh. The map it gets is still the map shown at that position. Removing it and rebuilding behaves as before, and any rows that were misfiled before now simply land in the right place.

I considered sorting mapData by section before the old loop instead. That has two problems. mapData is a public list that callers own and mutate, so reordering it in place would surprise them. Copying and sorting it would also need a comparator over maps that knows how to place maps without a section value, which is exactly the awkward case. Grouping in a pass of its own keeps mapData untouched, keeps item order inside a section stable, and states the nameless-map rule in one place.

Once sections are real groups, their order no longer has to be first appearance. A screen may want them alphabetical, or in some domain order. I add an optional Comparator over section values. When it is null, the default, sections keep first-appearance order, so nothing changes for callers who never set it. When it is set, the list of section keys is sorted with Collections.sort before flattening. That sort is stable, so sections the comparator calls equal keep their first-appearance order. The leading headerless group is not a section and always stays first. The setter stores the comparator and calls refresh, so the rows are rebuilt and observers are told. Otherwise a screen could set an order and see nothing until some later change. Passing null restores first-appearance order.

Because rows are regrouped and possibly reordered, a row's position no longer follows from a map's place in mapData. A screen that wants to jump to a section, or label the row under a finger, needs to ask the adapter. I add two small lookups that read items directly. One returns the position of the header row whose map carries a given section value, or -1 when there is none. The other walks back from a position to the nearest header row and returns that header's section value, or null for rows in the leading headerless group. For the unordered example with the new rows, the header of Y is at position 3, and the section of position 2 (item B) is X. A position past the end still fails in items.get, like getView and getItemViewType do.

A few edge cases need checking. A section value that is not a String still fails in the same cast as before. Maps with neither a section value nor a name still produce nothing. A section whose only map has no name still gets its header alone, as C does in the comment example. The getView switch on typeHeader and typeItem is untouched, so binding, recycling and the view-type contract stay as they are. The rebuild still clears seenKeys, items and data first, so refresh after changes to mapData starts empty.

Beyond buildItems, the class comment at the top needs updating. It currently says headers are added the first time a value appears and implies one walk that emits rows directly. The in-loop comment about a nameless map following whatever header came before it also goes, replaced by the attachment rule. The worked example moves to the unordered case, since that is the one that changed. The new imports are Collections, Comparator, HashMap and LinkedHashMap, all from java.util.

A test should pin down several things. The unordered A, C, B input should give header X, item A, item B, header Y, item C. Sorted input should give exactly the rows it gives today, including nameless maps that follow a section. A map with no section value placed after a later section should join that later section, and maps before any section should appear first without a header. With a comparator reversing string order, the example should give header Y, item C, header X, item A, item B. Setting the comparator should notify a registered observer. getItem(n) should be the map behind items row n for every n. The two lookups should return 3 for Y and X for position 2 in the default order, -1 for an unknown section, and null for a row in the leading headerless group.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of maps into section header rows and item rows for a pinned-section list, and
- * binds map values to views by key. buildItems walks mapData once. It adds a header the first time
- * each section value appears and an item for every map whose first bound key has a value. items
- * and data grow in step, so a position means the same row in both. refresh rebuilds the rows after
- * mapData changes and notifies the registered observers.
+ * binds map values to views by key. buildItems groups mapData by section value, so each section
+ * gets one header followed by all of its items, wherever its maps stand in mapData. Sections keep
+ * the order in which their values first appear unless a section comparator is set. An item row is
+ * added for every map whose first bound key has a value. items and data grow in step, so a position
+ * means the same row in both. refresh rebuilds the rows after mapData changes and notifies the
+ * registered observers.
  */
 package com.telvono.adapter;
 
@@ -20,7 +22,11 @@
 import com.telvono.widget.PinnedSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +60,11 @@
 	public final int typeHeader = 0;
 	public final int typeItem = 1;
 	private final DataSetObservable observable = new DataSetObservable();
+	/**
+	 * Orders the sections when set; null keeps them in the order their values first appear in
+	 * mapData.
+	 */
+	protected Comparator<String> sectionOrder;
 	
 	public SectionedMapAdapter(Context context, List<Map<String, Object>> mapData, final int itemLayout,
 			String[] fromKeys, int[] toIds, int headerLayout,
@@ -81,6 +92,17 @@
 		observable.notifyChanged();
 	}
 	
+	/**
+	 * Sets the order of the sections and rebuilds the rows. Pass null to put the sections back in
+	 * the order their values first appear in mapData. Items inside a section keep their mapData
+	 * order, and maps before any section value stay first without a header.
+	 */
+	public void setSectionComparator(Comparator<String> comparator)
+	{
+		sectionOrder = comparator;
+		refresh();
+	}
+	
 	@Override
 	public boolean isPinnedViewType(int viewType)
 	{
@@ -143,31 +165,63 @@
 		seenKeys.clear();
 		items.clear();
 		data.clear();
-		// Example: with fromKeys[0] "name", the maps A {section X, name a}, B {section X, name b}
-		// and C {section Y, no name} give the rows header X (A), item A, item B, header Y (C), so
-		// getCount is 4.
+		// Maps are first gathered per section value, in mapData order. A map with no section value
+		// joins the section of the nearest map before it in mapData that has one, as it did when
+		// mapData was sorted by section; maps before any section value form a leading group with no
+		// header.
+		List<Map<String, Object>> unsectioned = new ArrayList<Map<String,Object>>();
+		Map<String, List<Map<String, Object>>> members =
+				new LinkedHashMap<String, List<Map<String,Object>>>();
+		Map<String, Map<String, Object>> headers = new HashMap<String, Map<String,Object>>();
+		List<Map<String, Object>> current = unsectioned;
 		for (Map<String, Object> datumn : mapData)
 		{
-			// A map with no section value adds no header, and its item row follows whatever header
-			// came before it.
 			String sectionId = (String) datumn.get(sectionKey);
 			if (sectionId != null)
 			{
-				//add section header
-				if (!seenKeys.contains(sectionId))
+				current = members.get(sectionId);
+				if (current == null)
 				{
+					// The first map with this section value stands behind its header row.
 					seenKeys.add(sectionId);
-					items.add(new SectionItem(this, typeHeader, datumn));
-					data.add(datumn);
+					current = new ArrayList<Map<String,Object>>();
+					members.put(sectionId, current);
+					headers.put(sectionId, datumn);
 				}
 			}
-			Object value = datumn.get(fromKeys[0]);
-			if (value != null)
-			{
-				//add data item
-				data.add(datumn);
-				items.add(new SectionItem(this, typeItem, datumn));
-			}
+			current.add(datumn);
+		}
+		
+		// Example: with fromKeys[0] "name", the maps A {section X, name a}, C {section Y, name c}
+		// and B {section X, name b} give the rows header X (A), item A, item B, header Y (C),
+		// item C, so getCount is 5 and B stays under its own header.
+		for (Map<String, Object> datumn : unsectioned)
+			addItem(datumn);
+		List<String> order = new ArrayList<String>(members.keySet());
+		if (sectionOrder != null)
+			Collections.sort(order, sectionOrder);
+		for (String sectionId : order)
+		{
+			//add section header
+			Map<String, Object> header = headers.get(sectionId);
+			items.add(new SectionItem(this, typeHeader, header));
+			data.add(header);
+			for (Map<String, Object> datumn : members.get(sectionId))
+				addItem(datumn);
+		}
+	}
+	
+	/**
+	 * Adds an item row for the map when its first bound key has a value.
+	 */
+	private void addItem(Map<String, Object> datumn)
+	{
+		Object value = datumn.get(fromKeys[0]);
+		if (value != null)
+		{
+			//add data item
+			data.add(datumn);
+			items.add(new SectionItem(this, typeItem, datumn));
 		}
 	}
 
@@ -188,6 +242,37 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the header row for the given section value, or -1 when no row has
+	 * that section.
+	 */
+	public int getHeaderPosition(String section)
+	{
+		for (int i = 0; i < items.size(); ++i)
+		{
+			SectionItem item = items.get(i);
+			if (item.type == typeHeader && section != null
+					&& section.equals(item.data.get(sectionKey)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the section value of the header the row at position stands under, or null for rows
+	 * in the leading group that has no header.
+	 */
+	public String getSectionAt(int position)
+	{
+		for (int i = position; i >= 0; --i)
+		{
+			SectionItem item = items.get(i);
+			if (item.type == typeHeader)
+				return (String) item.data.get(sectionKey);
+		}
+		return null;
 	}
 
 	@Override
